When a listener ID is unknown, sendRequest and getResults fail with a bare "not found!" message. It gives no hint why. The ID may never have been defined, it may be mistyped, or its results may already have been read. Test authors need the message to name the likely cause and list the IDs that do exist.

Both public entry points look up a listener by ID and throw IllegalArgumentException when it is missing. The texts are "Listener {id} not found!" and "ListenerId {id} not found!". The lifecycle is strict: defineListener, then sendRequest, then getResults. getResults removes the listener before it waits, so after any getResults call the ID is gone and must be defined again. The message does not say any of this. Someone reading a failed keyword sees only "not found!" and has to guess whether they forgot to define the listener, mistyped the ID, or read the results twice.

I want to keep the existing prefix of each message, including the "not found!" wording and the exception type. Anything that already matches on the start of the text keeps working. After the prefix I add an explanation that fits the call that failed. sendRequest tells the user to call defineListener first, or to define the ID again after reading its results. getResults says the ID was either never defined or its results were already read. Both messages end with the IDs currently known, which makes a typo obvious. A small private helper builds that tail so the two messages phrase it the same way. I am not changing the lookup logic or making a second getResults succeed. That behaviour is documented in the file and is intended.

In getResults the helper runs after remove, so the failing ID never appears in the list. That is correct, because it is not defined. When the map is empty, the helper says no listeners are currently defined instead of printing an empty bracket. The order of the IDs follows the HashMap, and that is acceptable for a diagnostic.

Example: only "a" is defined and a test calls sendRequest with "b". Today it gets "Listener {b} not found!". Afterwards it gets that text followed by the defineListener hint and "(currently defined listeners: [a])". If getResults("a") is called twice, the second call today says "ListenerId {a} not found!". Afterwards it also says the results may already have been read and that no listeners are currently defined. A test should check both messages for these two cases.

@@ -34,7 +34,9 @@
                             final int numLicenses) {
         final RFByFeatureLicenseLner lner = this.listeners.get(listenerId);
         if (lner == null) {
-            throw new IllegalArgumentException("Listener {" + listenerId + "} not found!");
+            throw new IllegalArgumentException("Listener {" + listenerId + "} not found! Define it with"
+                    + " defineListener before sending requests, or define it again if its results were"
+                    + " already read (" + describeDefinedListeners() + ").");
         }
 
         lner.sendRequest(token, license, numLicenses);
@@ -46,10 +48,22 @@
         // with IllegalArgumentException, even after a timeout.
         final RFByFeatureLicenseLner lner = this.listeners.remove(listenerId);
         if (lner == null) {
-            throw new IllegalArgumentException("ListenerId {" + listenerId + "} not found!");
+            throw new IllegalArgumentException("ListenerId {" + listenerId + "} not found! Either it was"
+                    + " never defined or its results were already read, which removes it ("
+                    + describeDefinedListeners() + ").");
         }
 
         return lner.getResults(timeoutMs);
+    }
+
+    /**
+     * Lists the listener IDs that are currently defined, for use in "not found" messages.
+     */
+    private String describeDefinedListeners() {
+        if (this.listeners.isEmpty()) {
+            return "no listeners are currently defined";
+        }
+        return "currently defined listeners: " + this.listeners.keySet();
     }
 
     private class RFByFeatureLicenseLner implements MkvLicenseListenerExt {
